The reader state keeps a list of bookmarked pages and a separate `bookmarked` flag, but offers nothing for working with them. Code that asks whether a page is bookmarked has to search the list itself. Code that adds or removes a bookmark must rebuild the whole thirty-field state, and it risks two things: changing the shared list in place, or losing the selected verse along the way.

The state should be able to answer whether a given page is bookmarked. It should also produce the next state with one page's bookmark switched on or off, and keep the flag for the current page consistent with the list.

Today the state stores `pageBookmarks` as a `List<Integer>` and `bookmarked` as a plain boolean. The constructor assigns both without relating them. The comment at the start of the assignments already warns that lists are stored by reference, so changing a passed mutable list later alters this state and its equals and hashCode. The starting state puts a fresh `ArrayList` there, so the list a state holds is usually mutable. That makes adding a bookmark with `add` on the held list a tempting mistake. It would change a state that is meant to be immutable, and it would also change any earlier state that shares the list.

As far as I know of the program, one caller already computes the flag itself as `pageBookmarks.contains(Integer.valueOf(i))` for a page it is moving to. So `bookmarked` is probably meant to say whether the current page is in the list. Nothing in this class states that or keeps the two in step. That belongs to the class's own job: it owns both fields, and the rule linking them should live next to them.

The first addition is a query, `isPageBookmarked(int page)`. It boxes the page and asks the list whether it contains it. It is tiny, but it gives the existing caller and future ones one place to express the check, so the boxing detail stops being repeated.

The second addition is an instance method that returns a new state with one page's bookmark toggled. I copy `pageBookmarks` into a new `ArrayList<Integer>` and remove every occurrence of the boxed page with a `remove` loop. If nothing was removed, I append the page. The argument is an `Integer`, so the call resolves to `remove(Object)` and not to the index overload. Getting that wrong would remove an arbitrary element by position. Removing every occurrence matters because the constructor accepts any list, and nothing prevents duplicates. A single `remove` on a list holding 7 twice would leave the page bookmarked after an "unbookmark". The flag is recomputed only when the page equals `currentPage`: it becomes true if the page was added and false if it was removed. For any other page, `bookmarked` keeps its old value, because it describes the current page and not the toggled one.

I build the result through the full constructor rather than through the static `copy`. `copy` clears `selectedVerse` unless bit 25 is set. It also needs a mask of all thirty bits except 32 and 128, and every kept field still has to be passed as an ignored argument. That is easy to get wrong, and it would quietly drop the selected verse if the bit were missed. Passing `this.` fields straight to the constructor carries all thirty fields over with no mask arithmetic. `selectedVerse` survives unchanged, and the constructor's null checks still run on the same values they accepted before.

Other options the code suggests are worse. I could mutate the held list in place, or add a `selectedVerse` parameter to `copy`. The first breaks immutability. The second changes the signature that an existing caller already relies on. Inserting in sorted order is also tempting, but nothing here says existing lists are sorted, so I simply append and leave ordering as callers made it.

Some comments need updating. The class header gets a sentence about the new helpers. `bookmarked` gains a doc saying it is meant to reflect whether `currentPage` is in `pageBookmarks`. It must also say that only the toggle keeps it in step, since the constructors and `copy` still accept any combination. The `pageBookmarks` doc notes that the toggle works on a copy. The constructor's by-reference comment gets a clause saying the toggle never changes the list a state holds. Nothing else changes: equals, hashCode, toString and `copy` keep their behaviour, and every existing field read still compiles.

Examples. Take a state whose `pageBookmarks` is [3, 7], with `currentPage` 7 and `bookmarked` true. Today, removing the bookmark for page 7 means either mutating that list or writing a thirty-argument `copy` call. With the new method, toggling 7 gives a state with [3] and `bookmarked` false, while the original state still holds [3, 7] and true. Toggling 12 on the same original gives [3, 7, 12], and `bookmarked` stays true because 12 is not the current page. `isPageBookmarked(3)` is true and `isPageBookmarked(12)` is false on the original. A state holding [7, 7] with `currentPage` 7 toggles to [] with `bookmarked` false.

Edge cases: the starting state has an empty list and `currentPage` 0. Toggling 0 gives [0] with `bookmarked` true, and toggling 0 again gives [] with false. If a caller passes an immutable list, such as an empty list from the collections helpers, the toggle still works, because it never writes to the original.

A test should pin down several things. The original state's list and fields are untouched after toggling. Duplicates are all removed. `bookmarked` changes only for the current page. `selectedVerse` and every other field are carried over, which means the result equals a state built by the constructor with the expected list and flag. Toggling twice returns a state equal to the original whenever the page appeared at most once, sat at the end of the list, and, if it was `currentPage`, `bookmarked` already matched the list.

@@ -4,7 +4,9 @@
  * settings. The mask constructor yields the starting state. copy derives each new state from an
  * old one, taking every field either from its arguments or from the old state as a bit mask
  * chooses. equals, hashCode and toString cover all thirty fields in declaration order, so states
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. isPageBookmarked answers whether a page
+ * is in the bookmark list, and togglePageBookmark derives the state with one page's bookmark
+ * switched on or off.
  */
 package app.reader2;
 
@@ -40,6 +42,10 @@
 
   public final String hizb;
 
+  /**
+   * Meant to say whether currentPage is in pageBookmarks. togglePageBookmark keeps the two in step
+   * when it toggles currentPage; the constructors and copy accept any combination.
+   */
   public final boolean bookmarked;
 
   /**
@@ -49,7 +55,8 @@
 
   /**
    * Each starting state gets its own new ArrayList here and its own new LinkedHashMap for pages,
-   * so two default states never share those two collections.
+   * so two default states never share those two collections. togglePageBookmark works on a copy of
+   * this list and never changes the one a state holds.
    */
   public final List<Integer> pageBookmarks;
 
@@ -192,7 +199,8 @@
     Intrinsics.checkNotNullParameter(jumpVerseText, "jumpVerseText");
     Intrinsics.checkNotNullParameter(error, "error");
     // Maps and lists are stored by reference, so later changes to a passed mutable collection show
-    // through this state and alter its equals and hashCode.
+    // through this state and alter its equals and hashCode. togglePageBookmark never writes to the
+    // list stored here.
     this.pages = pages;
     this.fullScreenMode = fullScreenMode;
     this.darkTheme = darkTheme;
@@ -225,6 +233,13 @@
     this.showJupToVerseDialog = showJupToVerseDialog;
   }
 
+  /**
+   * Whether page appears in pageBookmarks.
+   */
+  public final boolean isPageBookmarked(int page) {
+    return this.pageBookmarks.contains(Integer.valueOf(page));
+  }
+
   // Each set bit of mask keeps the current value of the matching field; the selected verse is otherwise cleared.
   public static ShowQuranState copy(ShowQuranState state, Map pages, boolean fullScreenMode, boolean darkTheme, String surahName, String hizb, boolean bookmarked, int currentPage, List pageBookmarks, ContentType quranShowType, int quranShowTypeItem, LinkedHashMap translations, LinkedHashMap interpretations, ArrayList reciters, String selectedTranslation, String selectedInterpretation, ReciterEntity selectedReciter, String juz, String jumpVerseText, MainSelection jumpVerse, SurahEntity jumpSurah, int surahNumber, float quranFontSize, float translateFontSize, List surahInPage, String downloadSurah, ReaderBase error, boolean quranPageMode, float quranPageScale, boolean showJupToVerseDialog, int mask) {
     String newSurahName;
@@ -375,6 +390,34 @@
     Intrinsics.checkNotNullParameter(newError, "error");
     // Always returns a new object; state itself is never modified.
     return new ShowQuranState(newPages, newFullScreenMode, newDarkTheme, newSurahName, newHizb, newBookmarked, newCurrentPage, newPageBookmarks, newQuranShowType, newQuranShowTypeItem, newTranslations, newInterpretations, newReciters, newSelectedTranslation, newSelectedInterpretation, newSelectedReciter, newJuz, newJumpVerseText, newJumpVerse, newJumpSurah, newSurahNumber, newQuranFontSize, newTranslateFontSize, newSurahInPage, newDownloadSurah, newSelectedVerse, newError, quranPageMode, quranPageScale, showJupToVerseDialog);
+  }
+
+  /**
+   * Returns a new state in which page is bookmarked if it was not, and not bookmarked if it was.
+   * The bookmark list is copied into a new ArrayList, so neither this state nor the list it holds
+   * is changed, and every occurrence of page is removed when unbookmarking. bookmarked follows the
+   * new answer only when page is currentPage; for any other page it keeps its value. Every other
+   * field, selectedVerse included, is carried over unchanged.
+   */
+  public final ShowQuranState togglePageBookmark(int page) {
+    Integer boxedPage = Integer.valueOf(page);
+    ArrayList<Integer> newPageBookmarks = new ArrayList<Integer>(this.pageBookmarks);
+    boolean removed = false;
+    // remove(Object), not remove(int): the argument is the boxed page, not an index.
+    while (newPageBookmarks.remove(boxedPage)) {
+      removed = true;
+    }
+    if (!removed) {
+      newPageBookmarks.add(boxedPage);
+    }
+    boolean newBookmarked = page == this.currentPage ? !removed : this.bookmarked;
+    return new ShowQuranState(this.pages, this.fullScreenMode, this.darkTheme, this.surahName, this.hizb,
+        newBookmarked, this.currentPage, newPageBookmarks, this.quranShowType, this.quranShowTypeItem,
+        this.translations, this.interpretations, this.reciters, this.selectedTranslation,
+        this.selectedInterpretation, this.selectedReciter, this.juz, this.jumpVerseText, this.jumpVerse,
+        this.jumpSurah, this.surahNumber, this.quranFontSize, this.translateFontSize, this.surahInPage,
+        this.downloadSurah, this.selectedVerse, this.error, this.quranPageMode, this.quranPageScale,
+        this.showJupToVerseDialog);
   }
 
   /**
